The hidden navigation displayer used in layouts without a navigation area throws away everything it is given. The navigation model, the chosen navigation item, the last navigation item event and the last selection change are all dropped. Code that holds this displayer cannot ask what model or selection is current, although a visible navigation area would know. That makes the hidden layout behave differently from the normal one and hard to inspect in tests. The placeholder should remember this state and let callers read it back. Replacing the model should forget the old selection. Listener notification should not change.

Right now the dummy displayer is a pure sink. It sizes itself to zero and hides itself, and `setModel`, `navigationItemSelected` and `setSelectionNavigationItem` all have empty bodies. The only real behaviour is the `SelectedListener` registry. `selectedAnexoChanged` forwards each event to the registered listeners in the order they were added. Whatever model or selection the surrounding application pushes in is lost the moment the call returns.

That is the gap. The class stands in for the real navigation displayer whenever a layout hides navigation. Anything that wants to know the current navigation state while that layout is active gets nothing, because there is nothing to ask. Tests have the same problem: there is no way to check that the application handed the placeholder a model or a selection path. The fix belongs in this class, because the calls already arrive here and are simply not recorded.

I keep four pieces of state as protected fields, matching the existing protected `selectedListeners`, so subclasses can use them the same way: the `NavigationModel`, the `Object` path last passed to `setSelectionNavigationItem`, the last `NavigationItemEvent`, and the last `SelectionEvent`. Each gets a plain public getter. I give the getters names that describe what they return instead of mirroring setter names. This avoids any clash with whatever the navigation interface may declare elsewhere; that interface probably has no getters of its own, but I would rather not depend on it. `JComponent` has nothing with these names either.

I considered making the dummy smarter, for example having `getNearestFormKey` work something out from the stored model, or deriving the selected path from the `NavigationItemEvent`. Both would mean interpreting the structure of `NavigationModel`, `FormKey` and the event. A placeholder should not do that, and it would turn a recorder into a second, partial navigation implementation. So `getNearestFormKey` keeps returning `null`, and the event is stored as it arrived, without being unpacked.

One rule needs thought. When a new model is set, a previously stored selection path or navigation item event refers to the old model. Returning it would be misleading. `setModel` therefore stores the new model and clears the selected item and the last navigation item event. The last `SelectionEvent` is a different concern: it concerns the selected annex, which is reported through `selectedAnexoChanged` and not through the model. I leave it untouched on a model change. Passing `null` to `setModel` is allowed and simply records that there is no model, which is the same as the initial state.

In `selectedAnexoChanged` the event is recorded before the listeners run. A listener that calls back into the displayer during notification then already sees the event it is handling. The loop itself, its order and the one-call-per-registration behaviour described in the existing comments stay as they are, so registered listeners notice no difference. The constructor needs no change, since object fields start as `null`, which is exactly the "nothing received yet" state. I also add a short class comment saying the component records state but draws nothing, so the next reader does not mistake the new fields for rendering logic.

Two examples. Today, `setModel(m)` followed by `setSelectionNavigationItem("a/b")` leaves the object exactly as it was, and no caller can recover `m` or `"a/b"`. With the new fields, `getNavigationModel()` returns `m` and `getSelectedNavigationItem()` returns `"a/b"`. Calling `setModel(m2)` afterwards makes `getNavigationModel()` return `m2`, and both `getSelectedNavigationItem()` and `getLastNavigationItemEvent()` return `null`. Separately, after `selectedAnexoChanged(e)`, every registered listener still receives `e` once per registration, and `getLastSelectionEvent()` now returns `e`.

Nothing outside this class has to change. No existing method changes its signature or result, `getNearestFormKey` still returns `null`, and the zero size and invisibility are untouched, so layouts still reserve no room. Callers that never use the new getters cannot tell the difference. Thread safety stays as before: these calls come from the Swing event thread like the rest of the component, so plain fields are enough, just as the plain `ArrayList` already is.

A test should pin down the following. A fresh instance reports `null` for all four values. Each setter-style call is reflected by its getter. A model replacement clears the selection path and the navigation item event but keeps the last selection event. Inside a listener's `selectedAnexoChanged`, the displayer already reports the event being delivered. Listener ordering and duplicate delivery should be checked as well, to prove notification is unchanged.

@@ -15,9 +15,24 @@
 import pt.opensoft.taxclient.ui.layout.DummyPlug;
 import pt.opensoft.taxclient.ui.navigation.NavigationDisplayer;
 
+/**
+ * Navigation displayer used when a layout has no navigation area. Nothing is drawn, but the model,
+ * the selected item and the last events received are remembered so that they can still be queried,
+ * and selection changes are passed on to the registered listeners.
+ */
 public class DummyNavigationDisplayer extends JComponent implements NavigationDisplayer, DummyPlug
 {
     protected List<SelectedListener> selectedListeners;
+
+    // State handed to this displayer is kept, even though nothing is drawn, so that it can still be
+    // queried while the navigation area is hidden.
+    protected NavigationModel navigationModel;
+
+    protected Object selectedNavigationItem;
+
+    protected NavigationItemEvent lastNavigationItemEvent;
+
+    protected SelectionEvent lastSelectionEvent;
 
     public DummyNavigationDisplayer()
     {
@@ -54,23 +69,29 @@
     @Override
     public void setModel( NavigationModel navigationModel )
     {
-
+        // A new model invalidates any item chosen in the previous one.
+        this.navigationModel = navigationModel;
+        selectedNavigationItem = null;
+        lastNavigationItemEvent = null;
     }
 
     @Override
     public void navigationItemSelected( NavigationItemEvent navigationItemSelectedEvent )
     {
-
+        lastNavigationItemEvent = navigationItemSelectedEvent;
     }
 
     @Override
     public void setSelectionNavigationItem( Object path )
     {
+        selectedNavigationItem = path;
     }
 
     @Override
     public void selectedAnexoChanged( SelectionEvent selectedEvent )
     {
+        // Recorded first, so listeners calling back into this displayer already see the new event.
+        lastSelectionEvent = selectedEvent;
         // Listeners are called in the order they were registered, so the dummy acts as a
         // pass-through for selection changes.
         for ( SelectedListener selectedListener : selectedListeners )
@@ -84,4 +105,36 @@
     {
         return null;
     }
+
+    /**
+     * @return the model last passed to setModel, or null if none was set
+     */
+    public NavigationModel getNavigationModel()
+    {
+        return navigationModel;
+    }
+
+    /**
+     * @return the path last passed to setSelectionNavigationItem since the model was set, or null
+     */
+    public Object getSelectedNavigationItem()
+    {
+        return selectedNavigationItem;
+    }
+
+    /**
+     * @return the last navigation item event received since the model was set, or null
+     */
+    public NavigationItemEvent getLastNavigationItemEvent()
+    {
+        return lastNavigationItemEvent;
+    }
+
+    /**
+     * @return the last selection event passed on to the listeners, or null if none was received
+     */
+    public SelectionEvent getLastSelectionEvent()
+    {
+        return lastSelectionEvent;
+    }
 }
